The multi-hit sprite behaviour splits a skill's damage over several hits, but only the default mode actually delivers those hits. The other mode divides the damage by the hit count and then attacks once, so most of the damage disappears. Even in the default mode, integer division drops the remainder: 10 damage over 3 hits lands as 9. A hit count of zero in the cycle table would divide by zero. Both modes should deal the full damage across the configured number of hits, with nothing lost to rounding, and should tolerate bad hit counts.

The hit count comes from `getStage`. It reads `SpriteLogic.cycleTable[this.frameIndex]`, casts it to a byte and stores it in `speedDivisor`. In `updateSprite`, when `skillTimer` reaches 10, the sprite deals a hit. In mode 0 it calls `GameCanvas.spawnHit` with `actionContext.damage / this.speedDivisor`, unless the damage equals the sentinel 2000000, which is passed through whole. It then bumps `counter`, and while `counter < speedDivisor` it rewinds `skillTimer` to 7. The increment at the end of the method then brings it to 8, and the hit frame comes round again three ticks later. Once every hit is dealt the timer runs on to 15, where `counter` goes back to 0.

The else branch, which is mode 1, builds the same divided damage for `Game.scene.spawnAttack` and shows two overlays on the target. It never touches `counter` and never rewinds `skillTimer`. So mode 1 deals exactly one hit worth `damage / speedDivisor`. With a divisor of 3 and 30 damage, the target takes 10 instead of 30. The sprite loses two thirds of its damage purely because of which mode it was built with. That is the main gap, and it is why I call this a feature rather than a tweak: mode 1 needs the same multi-hit cycle that mode 0 has.

The second problem affects both modes: plain integer division. With 10 damage and a divisor of 3, mode 0 today lands three hits of 3, for 9 in total. With 2 damage over 3 hits it lands 0, 0, 0. Small attacks vanish entirely. The fix is to keep the even share for every hit except the last, and give the last hit whatever is left over. Then the hits always sum to `damage`. The natural place to tell which hit is current is `counter`, because it already counts hits dealt so far and is only incremented after the spawn call. I will compute the damage before incrementing. A hit is the last one when `counter == speedDivisor - 1`, and that hit receives `damage - share * (speedDivisor - 1)`. With the new lines, 10 over 3 becomes 3, 3, 4 and 2 over 3 becomes 0, 0, 2.

The third problem is the divisor itself. A cycle table entry of 0 leaves `speedDivisor` at 0, and the very first hit throws an ArithmeticException. An entry above 127 wraps negative in the byte cast. That gives negative per-hit damage and a `counter < speedDivisor` test that is false at once. I will clamp the stored value into 1..127 in `getStage`. Its return value stays exactly what the table holds, so whatever consumes `getStage` probably sees no difference. Only the internal divisor is sanitised. The damage helper also treats a divisor of 1 or less as "one full hit", which keeps it safe even before `getStage` has run, since the field starts at 1.

I will pull the logic into two small private methods rather than duplicate it in each branch. The first returns the damage for the current hit, handling the sentinel, the trivial divisor and the last-hit remainder. The second increments `counter` and rewinds `skillTimer` while hits remain. Mode 0 already has the increment-and-rewind code inline with its comment, so moving that into the helper and calling it from both branches keeps the two modes from drifting apart again. I considered keeping the old division inline and only adding a loop to mode 1. That would have left the rounding loss and the zero divisor in place, and two copies of the same counter logic.

The sentinel 2000000 is spelled two different ways today: `2000403 - 176 ^ 0x1e3` in mode 0 and `2000937 - 937` in mode 1. Both evaluate to 2000000. I will give it one named constant. Behaviour for the sentinel stays as mode 0 has it now: every hit receives the full sentinel damage, and the hit cycle still repeats. In mode 1 this means a sentinel attack now fires `speedDivisor` times rather than once. That matches mode 0 and is consistent with the rest of the change.

One visible consequence in mode 1 is that the two `EffectList.addOverlay` calls now play on every hit, not once. The overlay belongs to each `spawnAttack`, and a three-hit attack that flashes only once would look wrong. So I keep the overlays next to the attack and call the rewind helper after them. The `param` offset of 10 or -10 depends on `direction == 3` and is recomputed each time through the branch, so repeated hits keep facing the same way.

The reset of `counter` at `skillTimer == 15` still works for mode 1. While hits remain, the timer is rewound to 7 and never reaches 15. After the final hit `counter` equals `speedDivisor`, no rewind happens, and the timer proceeds to 15 and clears it for the next use. A stale counter larger than the divisor would only make the last-hit test miss, which yields the even share. That is no worse than today.

For tests, I want several cases pinned down. Mode 0 with 10 damage and a table entry of 3 should deliver 3, 3, 4. Mode 1 with the same inputs should now call `spawnAttack` three times with those values instead of once with 3. A table entry of 0 should produce a single full-damage hit rather than an exception. A damage of 2000000 should pass through unchanged on every hit. And a divisor of 1 should give one hit of the full damage in both modes, exactly as today.

Nothing else needs changing. The public overrides keep their signatures, and `getStage` still returns the raw table value. The private `lookupFrameCode` and the unused `offset` local are outside this purpose, so I leave them alone.

@@ -10,6 +10,9 @@
 
     private int counter = 582 - 316 ^ 0x10a;
 
+    // damage holding this value is never split across hits
+    private static final int UNSPLIT_DAMAGE = 2000000;
+
     public SpriteBehavior(int _mode) {
         this.mode = _mode;
     }
@@ -21,7 +24,9 @@
 
     @Override
     public final int getStage() {
-        this.speedDivisor = (byte) SpriteLogic.cycleTable[this.frameIndex];
+        int hits = SpriteLogic.cycleTable[this.frameIndex];
+        // a table entry outside 1..127 would leave no usable hit count, so keep at least one hit
+        this.speedDivisor = (byte) (hits < 1 ? 1 : (hits > 127 ? 127 : hits));
         return SpriteLogic.cycleTable[this.frameIndex];
     }
 
@@ -38,12 +43,8 @@
                     // the damage is split over several hits unless it holds the sentinel value
                     GameCanvas.spawnHit(171 - 125 ^ 0x2e, actionContext,
                                  actionContext.target, actionContext.idX, actionContext.idY - (467 - 219 ^ 0xf7),
-                                 actionContext.damage != (2000403 - 176 ^ 0x1e3) ? actionContext.damage / this.speedDivisor : actionContext.damage, actionContext.attackType, 497 - 128 ^ 0x173);
-                    this.counter += 836 - 835;
-                    // repeat the hit frame until every hit has been dealt
-                    if (this.counter < this.speedDivisor) {
-                        actionContext.skillTimer = (short) (517 - 259 ^ 0x105);
-                    }
+                                 this.nextHitDamage(actionContext), actionContext.attackType, 497 - 128 ^ 0x173);
+                    this.finishHit(actionContext);
                 } else {
                     int offset = 355 - 321 ^ 0x22;
                     int param;
@@ -52,13 +53,36 @@
                     } else {
                         param = 0x116 ^ 0xfffffee0;
                     }
+                    // the damage is split over several hits unless it holds the sentinel value
                     Game.scene.spawnAttack(actionContext, actionContext.target, param, 51 - 73, actionContext.direction,
-                                                actionContext.damage != 2000937 - 937 ? actionContext.damage / this.speedDivisor : actionContext.damage, 225 - 68 ^ 0x9c);
+                                                this.nextHitDamage(actionContext), 225 - 68 ^ 0x9c);
                     EffectList.addOverlay(actionContext.target.idX, actionContext.target.idY - (896 - 491 ^ 0x19a), 0x26b ^ 0x24b);
                     EffectList.addOverlay(actionContext.target.idX, actionContext.target.idY - (0x119 ^ 0x113), 1003 - 994);
+                    this.finishHit(actionContext);
                 }
             }
             actionContext.skillTimer = (short) (actionContext.skillTimer + (0x1e3 ^ 0x1e2));
+        }
+    }
+
+    // damage of the hit about to be dealt; the last hit carries what the even split leaves over
+    private int nextHitDamage(Sprite actionContext) {
+        int damage = actionContext.damage;
+        if (damage == UNSPLIT_DAMAGE || this.speedDivisor <= 1) {
+            return damage;
+        }
+        int share = damage / this.speedDivisor;
+        if (this.counter == this.speedDivisor - 1) {
+            return damage - share * (this.speedDivisor - 1);
+        }
+        return share;
+    }
+
+    private void finishHit(Sprite actionContext) {
+        this.counter += 836 - 835;
+        // repeat the hit frame until every hit has been dealt
+        if (this.counter < this.speedDivisor) {
+            actionContext.skillTimer = (short) (517 - 259 ^ 0x105);
         }
     }
 
